On question 1 of sheet 04, a student who has picked the wrong picture, or who no longer wants the saved one, has no way to take it back. The only control replaces the image with another one, and once a picture has been stored it is reloaded every time the page opens. Students should be able to remove the picture shown with a long press on it. The page should then look as it does before any pick, with Next disabled again, and the stored picture should be cleared so it does not come back on the next visit.

Today the page has one way in and no way out. The gallery button leads to onActivityResult, which sets the bitmap, sets both imagenSelect and imagenUpdate to 1 and enables Next. onPause calls GuardarRespuestas only when both flags are 1. That method either rewrites img_croquis_purma for the existing row, matched by id_purma from column 0, or inserts a new row. CargarRespuestasAnt reads column 2 back, and any non-null value counts as a saved image. Nothing in the fragment ever resets imagenSelect to 0 or writes an empty value. A student who picks by mistake can only swap the picture for another one. They can never return to the state where no picture is given.

The layout only provides the pick button and the ImageView, and I don't want to change resources for this. The ImageView itself is the natural target, so a long press on it will remove the picture. A plain click stays free, and it is hard to trigger by accident. The listener returns the result of a small helper. That helper returns false when imagenSelect is not 1, so a long press on an empty view is not consumed and does nothing.

Removing has to undo what a pick does. It clears the ImageView, empties encodeString, sets imagenSelect and imagenUpdate back to 0 and calls HabilitarBotones(false), so Next looks as it does right after onCreateView. CargarRespuestasAnt loads the saved picture through Glide, and that load is asynchronous. If the student long-presses before it finishes, the bitmap could still arrive afterwards. So the helper first calls Glide.with(...).clear on the ImageView, using the same application-context request manager as the load, and then sets the drawable to null.

The removal also has to reach the database, and reusing imagenUpdate for that would be wrong. That flag means "a new picture must be encoded", and GuardarRespuestas would then call imageViewToByte on a view with no drawable and fail when getBitmap is called on the null drawable. So a third int flag, imagenBorrada, in the style of the other two, marks a pending removal. onPause saves when a new picture is pending or when imagenBorrada is 1. A successful pick sets imagenBorrada back to 0, so "remove, then pick again" saves the new picture rather than clearing it.

I also need to decide what value to store. The existing-row branch of GuardarRespuestas checks imagenBorrada first and sets img_croquis_purma to NULL by id_purma. NULL is the value CargarRespuestasAnt already treats as "no image": it skips the Glide load and leaves Next disabled. An empty string would not work. It passes the non-null check, so Next would be enabled for an image that does not exist.

There is one more case to handle. If the student picks and removes before any row exists, there is nothing to clear. The insert branch therefore only runs when imagenBorrada is 0, and no empty row is created. The header comment and the imagenUpdate comment describe two flags and say saving happens only after a pick, so I correct both.

Take a student whose row already holds an image. Today, opening the page shows it and enables Next. A long press does nothing, and leaving the page writes nothing, so the image returns on every visit. With the change, a long press empties the view and disables Next. onPause sees imagenBorrada at 1 and sets img_croquis_purma to NULL. The next visit finds the row, getString(2) is null, and Next stays disabled.

Now take a student with no row who picks a photo, long-presses it, and then leaves. Today this path cannot happen, and the pick would be inserted. With the change, onPause calls GuardarRespuestas, no row is found, imagenBorrada is 1, and nothing is inserted. A test should pin down four things: the NULL written for an existing row, the absence of any insert when there is no row, that remove-then-pick stores the new image, and that a long press on an empty view returns false and leaves the flags unchanged.

@@ -3,9 +3,10 @@
  * ImageView, and the host's Next button is enabled once an image is present. On view creation a
  * previously saved picture is read back as Base64 text and shown through Glide. On pause, a newly
  * picked picture is scaled, compressed to JPEG, Base64-encoded and written to the student's
- * response row, updating it if one exists and inserting one otherwise. Two flags steer this:
- * imagenSelect means an image is showing, imagenUpdate means it was picked in this fragment
- * instance.
+ * response row, updating it if one exists and inserting one otherwise. A long press on the image
+ * removes it and clears the stored picture on pause. Three flags steer this: imagenSelect means
+ * an image is showing, imagenUpdate means it was picked in this fragment instance, and
+ * imagenBorrada means the student removed it.
  */
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC04_Preguntas;
 
@@ -68,10 +69,15 @@
      */
     int imagenSelect = 0;
     /**
-     * Set to 1 only after a pick in this instance; onPause saves only then, so merely reopening
-     * the page does not rewrite the stored image.
+     * Set to 1 only after a pick in this instance; onPause saves a picture only then, so merely
+     * reopening the page does not rewrite the stored image.
      */
     int imagenUpdate= 0;
+    /**
+     * Set to 1 when the student removes the image with a long press, and back to 0 on a new
+     * pick; onPause then clears the stored picture.
+     */
+    int imagenBorrada = 0;
 
     /**
      * Row id returned by db.insert, or -1 if the insert failed.
@@ -143,6 +149,13 @@
             }
         });
 
+        imgNiv02_fic04_pg01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return quitarImagen();
+            }
+        });
+
         CargarTextoIdioma();
         CargarRespuestasAnt();
 
@@ -160,6 +173,24 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Seleccione una imagen"), SELECT_FILE);
+    }
+
+    /**
+     * Removes the image shown, cancels a pending Glide load and disables Next again; returns
+     * false when no image is showing, so the long press is not consumed.
+     */
+    private boolean quitarImagen() {
+        if (imagenSelect != 1) {
+            return false;
+        }
+        Glide.with(getActivity().getApplicationContext()).clear(imgNiv02_fic04_pg01);
+        imgNiv02_fic04_pg01.setImageDrawable(null);
+        encodeString = "";
+        imagenSelect = 0;
+        imagenUpdate = 0;
+        imagenBorrada = 1;
+        HabilitarBotones(false);
+        return true;
     }
 
     @Override
@@ -207,9 +238,11 @@
                         return;
                     }
                     imgNiv02_fic04_pg01.setImageBitmap(bitmap);
-                    // Both flags become 1, so Next is enabled and onPause will save this picture.
+                    // Both flags become 1, so Next is enabled and onPause will save this picture;
+                    // a removal made before this pick no longer applies.
                     imagenSelect = 1;
                     imagenUpdate = 1;
+                    imagenBorrada = 0;
 
                     if (imagenSelect == 1) {
                         HabilitarBotones(true);
@@ -275,7 +308,11 @@
             //guardar imagen
             //Validar en caso de no haber seleccionado ninguna imagen
             String imagenGuardada = cExiste.getString(2);
-            if(imagenSelect == 1 & imagenUpdate == 1){
+            if(imagenBorrada == 1){
+                // Removed by the student: NULL is what CargarRespuestasAnt reads as no image.
+                db.execSQL("update ivciclo_niv02_ficha_04_purma_resp set img_croquis_purma=NULL where id_purma=?",
+                        new Object[]{String.valueOf(cExiste.getString(0))});
+            }else if(imagenSelect == 1 & imagenUpdate == 1){
                 if(imagenSelect == 1 & imagenUpdate == 1){
 
                     // Base64.DEFAULT inserts line breaks every 76 characters and the text is about
@@ -293,7 +330,8 @@
             }
 
 
-        }else{
+        }else if(imagenBorrada == 0){
+            // Without a row a removal has nothing to clear, so no empty row is inserted.
             values.put("id_alumno", UsuarioID);
 
             //guardar imagen
@@ -351,8 +389,8 @@
     public void onPause() {
         super.onPause();
 
-        //validar imagenes para guardar
-        if(imagenSelect == 1 & imagenUpdate == 1){
+        //validar imagenes para guardar o borrar
+        if((imagenSelect == 1 & imagenUpdate == 1) || imagenBorrada == 1){
             GuardarRespuestas();
         }
 
